A root context always uses the shared default printer. The copy path only ever carries over the source's printer, so every context built from a root keeps that default too. Callers who want different output formatting have no supported way to start with their own printer. I want a root context that can be built with a caller-chosen printer. The current way of building one must keep behaving exactly as today.

Today the only public way to make a root context is the five-argument constructor. It passes settings, subtypes, mixIns, rootNames and overrides to BaseContext and then fixes every output field. featureFlags becomes DEFAULT_FEATURE_FLAGS, printer becomes DEFAULT_PRINTER and the four generator and format words become zero. The copy constructor that withIndex uses sets this.printer from context.printer, and its own comment says no parameter can replace it. So the printer chosen at the root stays for the whole chain of copies, and that root printer is always the shared default.

The smallest change that fits this design is a second public root constructor that takes an OutputPrinter. The existing five-argument constructor then delegates to it with DEFAULT_PRINTER, so there is one body that sets the fields and no duplicated defaults. I am not adding a printer parameter to the copy constructor or a printer-swapping method next to withIndex. That would break the invariant the copy constructor documents. It would also mean the printer could change in the middle of a chain. Choosing it once at the root matches how the copy constructor already treats the printer and is all that is missing. I also keep the feature bits and flag words at their current defaults in the new constructor, because the request is only about the printer.

For a null printer I fall back to DEFAULT_PRINTER rather than storing null. Code that reads printer probably assumes it is always set, since today it never can be null. Silently using the default is kinder than failing later at output time. Every other field keeps the value it has today: DEFAULT_FEATURE_FLAGS, and zero for generatorFlags, generatorMask, formatFlags and formatMask. The header comment says the public constructor always starts from the shared DEFAULT_PRINTER. That becomes false, so I reword it to mention the printer-taking constructor.

As an example, suppose a caller builds a context with the five arguments and calls withIndex(3). Today the result's printer is DEFAULT_PRINTER, and it still is afterwards, because the five-argument form passes DEFAULT_PRINTER on. With the new constructor and a custom printer p, the root's printer is p. withIndex(3) gives a context whose printer is also p, because the copy constructor still reads context.printer. Passing null as the printer gives a root whose printer is DEFAULT_PRINTER.

A test should pin down four things. The five-argument constructor still yields DEFAULT_PRINTER and DEFAULT_FEATURE_FLAGS. The six-argument constructor stores the given printer. A copy from withIndex keeps that printer. A null printer ends up as DEFAULT_PRINTER. Existing callers such as describeCollectionType and BeanProperty only receive a ConfiguredContext and never construct one, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds output-side configuration on top of BaseContext: a feature bitmask, a printer and four
- * generator and format flag words. The public constructor starts from defaults: the feature bits
- * collected from OutputFeature, the shared DEFAULT_PRINTER and zero for every flag word. withIndex
+ * generator and format flag words. The public constructors start from defaults: the feature bits
+ * collected from OutputFeature and zero for every flag word. The printer is the shared
+ * DEFAULT_PRINTER unless a printer is passed to the constructor that accepts one. withIndex
  * uses the copy constructor, which keeps the source's flags and printer and hands the index to
  * BaseContext. resolveAccessor turns a JavaType into a BeanDescriptor.
  */
@@ -38,9 +39,18 @@
     public final int formatMask;
 
     public ConfiguredContext(SharedSettings settings, SubtypeRegistry subtypes, MixInSource mixIns, NameCache rootNames, OverrideTable overrides) {
+        this(settings, subtypes, mixIns, rootNames, overrides, DEFAULT_PRINTER);
+    }
+
+    /**
+     * Starts from the same defaults as the constructor above, except that the given printer is
+     * used instead of DEFAULT_PRINTER. A null printer falls back to DEFAULT_PRINTER. Copies made
+     * through withIndex keep this printer.
+     */
+    public ConfiguredContext(SharedSettings settings, SubtypeRegistry subtypes, MixInSource mixIns, NameCache rootNames, OverrideTable overrides, OutputPrinter printer) {
         super(settings, subtypes, mixIns, rootNames, overrides);
         this.featureFlags = DEFAULT_FEATURE_FLAGS;
-        this.printer = DEFAULT_PRINTER;
+        this.printer = printer != null ? printer : DEFAULT_PRINTER;
         this.generatorFlags = 0;
         this.generatorMask = 0;
         this.formatFlags = 0;
